On promotion defaults with a customer set, a location that carries its own customer is accepted only when that customer, or its parent, has an association row for the location. A location that directly names the same customer is still refused if the row is absent, and it is missing from the lookup too. Please also accept a location whose own customer is the promotion customer or that customer's parent, in both the lookup and validation. Locations accepted today must stay accepted, and locations of unrelated customers with no association must still be refused.

The rule for which locations a customer may use sits in getCustomerLocationVerifyClause, and the class comment says both validate and buildListCriteria rely on it. As its own comment puts it, a location with a null or empty customer passes. Any other location passes only if the promotion customer or its parent has an association with that locationsid. The customer named on the location decides whether the association check matters at all, but it is never compared with the promotion customer.

That is the gap. The exists condition joins pluspcustomer to pluspcustassoc and requires ownertable to be LOCATIONS and ownerid to be the locationsid. If no such row exists, the condition is false, even when the location's pluspcustomer holds exactly the customer on the promotion record. Association rows are probably written elsewhere when a location gets its customer, but nothing in this clause makes that certain. A direct match on the location is at least as clear a sign of ownership as an association row, so I want it to count by itself.

Take promotion customer CUST1 with parent CORP, and a location whose own customer is CUST1 with no association rows. Today the null or empty test fails, the association condition finds nothing, and the location is rejected. With the extra condition, the row for CUST1 in pluspcustomer matches the location's own customer, so the location passes. If the location's customer is CORP instead, it also fails today and passes afterwards, through the parent column. A location owned by CUST9 with no association to CUST1 or CORP fails in both cases.

I include the parent because the association condition already treats the parent as equivalent: it accepts a row for either pluspcustomer.customer or pluspcustomer.parent. Accepting only the exact customer would leave two branches of one rule disagreeing about what a parent means. I stop at one level for the same reason. Walking further up a customer hierarchy would be a different policy, and the present association check does not do it.

The new test cannot simply go inside the existing exists, because that query lists pluspcustassoc and so returns nothing when there are no rows to join. It needs its own exists over pluspcustomer alone, joined by or. It also has to stay inside the outer parentheses, since the clause is combined with other criteria and a loose or would escape the rest of the filter. I prefer this to a separate check in validate, because the lookup would then hide a location that typing it in accepts. Keeping the rule in the shared clause makes the two agree.

For the value, I add a second typed bind instead of using the first placeholder twice, so the clause does not depend on how SqlFormat treats a repeated number. Both binds take the same customer string, read once from the record. The condition text goes into a small private helper that appends to the builder before formatting. Formatting it separately and splicing the result in would mean text that already contains a customer value going through substitution a second time.

A customer without a parent is safe: comparing the location's customer with a null parent is not true, so only the exact match can succeed. A promotion customer with no row in pluspcustomer gains nothing, because the new condition starts from that row just as the association one does. Locations with no customer still pass through the first branch. Since the change only adds an alternative, nothing that passes now can start failing; what callers will notice is that the lookup may offer more locations and validation may accept more.

Tests should pin an exact owner match with no association, a parent match with no association, and an unrelated owner with no association, checking the lookup and validation for each. An association-only case and a location with no customer guard the existing branches. I would also include a customer whose parent is empty, to confirm that it does not open up other customers' locations. The comments describing the rule have to change too, since they currently say an association is the only way in.

@@ -1,9 +1,10 @@
 /*
  * Location field on promotion defaults. When a service provider license is present and a customer
  * is set, it limits the location lookup and validation to locations that customer may use.
- * getCustomerLocationVerifyClause builds the shared clause. validate queries the location by site
- * and location plus that clause and throws when nothing matches. buildListCriteria appends the
- * same clause to the parent's list filter.
+ * getCustomerLocationVerifyClause builds the shared clause, which accepts a location with no
+ * customer, one owned by the customer or its parent, and one associated with either of them.
+ * validate queries the location by site and location plus that clause and throws when nothing
+ * matches. buildListCriteria appends the same clause to the parent's list filter.
  */
 package psdi.tamit.app.dpldasset;
 
@@ -133,7 +134,9 @@
 	}
 
 	/**
-	 * Constructs the location verification clause for customer
+	 * Constructs the location verification clause for customer. A location is accepted when it
+	 * has no customer, when its own customer is the record's customer or that customer's parent,
+	 * or when either of them is associated with the location.
 	 *
 	 * @param mbo Mbo of the parent record
 	 * @return String
@@ -141,10 +144,10 @@
 	 */
 	protected String getCustomerLocationVerifyClause(MboRemote mbo)
 			throws MXException, RemoteException {
-		// The clause keys on the location's own customer field, so a location with a null or empty
-		// customer passes whatever its associations. Example: for a location with customer X,
-		// promotion customer C with parent P passes only if C or P is associated with that
-		// locationsid.
+		// The clause looks at the location's own customer field first, so a location with a null or
+		// empty customer passes whatever its associations. Example: for a location with customer X,
+		// promotion customer C with parent P passes if X is C or P, or if C or P is associated with
+		// that locationsid.
 		StringBuilder sbCustCondition = new StringBuilder();
 
 		// If the location has no customer then
@@ -154,14 +157,32 @@
 		sbCustCondition.append(" and (pluspcustomer.customer = pluspcustassoc.customer or pluspcustomer.parent = pluspcustassoc.customer) ");
 		sbCustCondition.append(
 			"and pluspcustassoc.ownertable = 'LOCATIONS' and pluspcustassoc.ownerid = locations.locationsid )");
+		appendOwnCustomerCondition(sbCustCondition);
 		sbCustCondition.append(")");
+
+		String customer = mbo.getString("pluspcustomer");
 
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), sbCustCondition.toString());
 		// The customer is bound as a typed PLUSPCUSTOMER.CUSTOMER value instead of being
-		// concatenated into the text.
-		sqf.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", mbo.getString("pluspcustomer"));
+		// concatenated into the text. The association and the own customer conditions each have
+		// their own bind.
+		sqf.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", customer);
+		sqf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", customer);
 
 		return sqf.format();
 	}
 
+	/**
+	 * Appends the condition that accepts a location whose own customer is the record's customer
+	 * or that customer's parent, without needing an association. The caller binds the customer
+	 * as :2.
+	 *
+	 * @param sb unformatted clause to append to
+	 */
+	private void appendOwnCustomerCondition(StringBuilder sb) {
+		sb.append(" or exists (select 1 from pluspcustomer where pluspcustomer.customer = :2");
+		sb.append(" and (locations.pluspcustomer = pluspcustomer.customer");
+		sb.append(" or locations.pluspcustomer = pluspcustomer.parent))");
+	}
+
 }
